MobileSourcesAction can only ever navigate with empty arguments. Its content item is always null, season and episode are always 0, the air date is null, the resume position is 0 and download mode is off, so a caller cannot say which title or episode the sources screen should open for. Let callers supply any of these six values when they create the action, and have the Bundle carry them. Two actions should be equal only when their values match, and the printed text should show the real values. Creating the action with no arguments must behave exactly as it does today.

MobileSourcesAction describes a move to the sources screen, and its getArguments already writes every key that screen takes: content_item, season, episode, air_date, resume_position_ms and download_mode. The trouble is that each of those is written as a literal. The class has no constructor parameters, so nothing a caller knows about the chosen title can get into the Bundle through the action.

That makes the action close to useless as it stands. Anyone who wants sources for season 2, episode 5 has to take the Bundle from getArguments and overwrite keys by hand, repeating the string names and the types. The types matter here: the comment beside resume_position_ms already warns that it is a Long and that reading it as an Int loses the value. Writing it as an Int from outside would be the same mistake in reverse, and typed parameters on the action close that off.

I am giving the class a primary constructor with six read-only properties, each defaulting to the literal written today: null for the item and the air date, 0 for season and episode, 0L for the resume position and false for download mode. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a no-argument construction still works from Kotlin, from Java or by reflection. Callers that need only season and episode can name just those two.

I prefer this to mutable properties set after construction. Once the values take part in equals and hashCode, an action whose fields can change would misbehave as a set member or map key. Read-only properties avoid that, and they let me keep the header's claim that equality and hashing agree.

A data class is the obvious shorter route, but it does not fit well. Its generated toString would print the class name MobileSourcesAction, while the present text starts with ActionGlobalToMobileSources, so I would have to override toString anyway. Its generated hash would also not be 0 for the default instance, because a false Boolean hashes to a nonzero number on the JVM. Handwritten members match what the class does now and keep both results as they are.

Equality has to change along with the constructor. Today equals returns true as soon as the other object is a MobileSourcesAction, which is right only while every instance is the same. If I left it alone, an action for season 2, episode 5 would equal one for season 2, episode 6, and any code that drops repeated navigation by comparing actions would swallow the second. The new equals compares all six properties. For contentItem it relies on that class's own equals; ContentItem is probably a value-like model, but that still has to be checked, since with identity equality two separately loaded copies of one title would count as different.

The hash follows the same six properties with the usual factor of 31. I fold downloadMode in as 1 or 0 instead of calling hashCode on it, so that every default contributes nothing and a default instance still hashes to 0. For season 2 and episode 5 with the rest left alone, the running value goes 2, 67, 2077, 64387 and ends at 1995997, where the present code returns 0 for any instance at all.

In getArguments the choice between Parcelable and Serializable remains, since it depends on the ContentItem class and not on the instance. Each branch now passes the property with a cast to the matching interface. The cast is safe because the branch runs only when the class is assignable to that interface, and a nullable cast lets null through, so the content_item key is still present when no item is given. The branch that throws UnsupportedOperationException for an unsuitable class stays, and it applies even when the item is null, as it does now. The compiler may warn on one of the two casts, because it can know statically that the cast is redundant or cannot succeed; that is harmless.

Two examples show the difference. An action built with no arguments gives season 0, episode 0, a null air_date, a resume position of 0L and download_mode false both before and after, and its text still ends in resumePositionMs=0, downloadMode=false. An action with season 2, episode 5 and a resume position of 90000 cannot be expressed today. With the new lines its Bundle holds 2, 5 and the Long 90000, and its text reads season=2, episode=5, airDate=null, resumePositionMs=90000.

I am not validating the numbers. A season of 0 is already what the action sends, and the sources screen probably treats it as having no season, though some catalogues use 0 for specials. Rejecting or reinterpreting values here would put a rule into the action that belongs to whoever reads the arguments, so the action passes on what it is given. The air date likewise goes through as the plain string it already is, with no format imposed.

The header comment needs mending, because it says each action class holds no state and that getArguments writes fixed defaults. It should now single out MobileSourcesAction as the one that carries values. It also promises that changing one Bundle does not affect another. That still holds for the keys, but a content item is placed in the Bundle by reference, so two Bundles from one action point at the same object. I would rather say so than copy the item, since I have no general way to copy it.

A test should pin the default case first: the six keys with their present values, the exact present text, a hash of 0 and equality between two default instances. Then it should build an action with every value set and read each key back with the matching getter, getLong for the resume position in particular. Last, it should vary one property at a time and check that equality fails each time, and that two actions built from the same values are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Groups argument-only navigation actions whose getArguments builds a new Bundle of fixed
- * defaults, mostly nulls, zeros and false, under string keys. Each action class holds no state, so
- * equals treats any two instances of the same class as equal and hashCode returns a constant,
- * which keeps the two consistent. toString spells out the same defaults that getArguments writes.
- * Each call builds a fresh Bundle, so changing one result does not affect another.
+ * Groups argument-only navigation actions whose getArguments builds a new Bundle under string keys.
+ * Most actions write fixed defaults, mostly nulls, zeros and false. They hold no state, so equals
+ * treats any two instances of the same class as equal and hashCode returns a constant, which keeps
+ * the two consistent. MobileSourcesAction instead takes its arguments as constructor values, all
+ * optional, and bases equals and hashCode on them. toString spells out the same values that
+ * getArguments writes. Each call builds a fresh Bundle, so changing one result does not affect
+ * another, though a content item passed to an action is shared by reference.
  */
 package com.quadevex.ps
 
@@ -101,13 +103,36 @@
         }
     }
 
-    class MobileSourcesAction : ArgumentsProvider {
+    /**
+     * Carries the arguments of the sources screen. Every value is optional, and leaving all of them
+     * out gives the plain defaults.
+     *
+     * @param contentItem the title to find sources for, or null for none
+     * @param season season number, 0 by default
+     * @param episode episode number, 0 by default
+     * @param airDate air date, passed on as given without any format check
+     * @param resumePositionMs playback position to resume from, in milliseconds
+     * @param downloadMode value of the download_mode flag
+     */
+    class MobileSourcesAction(
+        val contentItem: ContentItem? = null,
+        val season: Int = 0,
+        val episode: Int = 0,
+        val airDate: String? = null,
+        val resumePositionMs: Long = 0L,
+        val downloadMode: Boolean = false
+    ) : ArgumentsProvider {
         override val position: Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MobileSourcesAction) return false
-            return true
+            return contentItem == other.contentItem &&
+                season == other.season &&
+                episode == other.episode &&
+                airDate == other.airDate &&
+                resumePositionMs == other.resumePositionMs &&
+                downloadMode == other.downloadMode
         }
 
         override fun getArguments(): Bundle {
@@ -117,30 +142,39 @@
             // and no Bundle is returned.
             when {
                     Parcelable::class.java.isAssignableFrom(ContentItem::class.java) -> {
-                                    result.putParcelable("content_item", null)
+                                    result.putParcelable("content_item", contentItem as Parcelable?)
                                 }
                     Serializable::class.java.isAssignableFrom(ContentItem::class.java) -> {
-                                    result.putSerializable("content_item", null)
+                                    result.putSerializable("content_item", contentItem as Serializable?)
                                 }
                     else -> throw UnsupportedOperationException(ContentItem::class.java.name
                                 + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            result.putInt("season", 0)
-            result.putInt("episode", 0)
-            result.putString("air_date", null)
+            result.putInt("season", season)
+            result.putInt("episode", episode)
+            result.putString("air_date", airDate)
             // Stored as a Long, so a reader must use getLong. Reading it with getInt yields the
             // default instead of this value.
-            result.putLong("resume_position_ms", 0L)
-            result.putBoolean("download_mode", false)
-            return result
-        }
-
-        override fun hashCode(): Int {
-            return 0
-        }
-
-        override fun toString(): String {
-            return "ActionGlobalToMobileSources(contentItem=null, season=0, episode=0, airDate=null, resumePositionMs=0, downloadMode=false)"
+            result.putLong("resume_position_ms", resumePositionMs)
+            result.putBoolean("download_mode", downloadMode)
+            return result
+        }
+
+        override fun hashCode(): Int {
+            // Every default contributes 0, so an instance built without arguments hashes to 0.
+            var result = contentItem?.hashCode() ?: 0
+            result = 31 * result + season
+            result = 31 * result + episode
+            result = 31 * result + (airDate?.hashCode() ?: 0)
+            result = 31 * result + resumePositionMs.hashCode()
+            result = 31 * result + (if (downloadMode) 1 else 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionGlobalToMobileSources(contentItem=$contentItem, season=$season, " +
+                "episode=$episode, airDate=$airDate, resumePositionMs=$resumePositionMs, " +
+                "downloadMode=$downloadMode)"
         }
     }
 
